If the bulletin fetch fails before any list has loaded, or the server returns no entries, the strip sits there, and a tap does nothing. The only way out is the next scheduled refresh ten minutes later. A failed first fetch should show the empty-data text. Tapping the strip while it has nothing to show should fetch again at once, without a burst of repeated taps flooding the server with requests.

Today `requestBulletins` posts the prize-notice command, and its `onError` callback is empty. The doc comment says so: after a failure the view keeps showing what it last showed. That is fine once a list has been shown. When the very first request fails, though, `bulletins` stays null and nothing switches to `emptyView`. The view keeps whatever the layout shows by default. `onClick` then returns early because `bulletins` is null or empty. So the user has no way to recover before the handler's next `WHAT_REFRESH` fires, and that is `REFRESH_INTERVAL_MS`, ten minutes, later. The same dead end happens after a successful but empty response. That case does show `emptyView`, but tapping it still does nothing.

I want two things. First, `onError` should show the empty-data state when nothing has loaded yet. It should use exactly the branch `onSuccess` already uses for an empty list: show `emptyView`, stop the flipper and hide it. If `bulletins` is non-empty, the error still leaves the current texts alone. Second, `onClick` should treat a tap on an empty strip as a request to retry, calling `requestBulletins` directly. I considered calling `startPolling` instead. It would reset the chain and clear the queued refresh, and if the fragment has called `stopPolling`, it would quietly restart the ten-minute loop. A one-shot request leaves the handler's schedule untouched, whatever state it is in.

Taps need some damping, or a user hammering the strip fires one request per tap. I considered an in-flight flag cleared in the callbacks. The response handler probably can call `onSuccess` more than once, given its `isUpToDate` argument, and a request that never calls back would leave the flag stuck. A time gap has no such failure mode. I keep the time of the last tap-triggered fetch and ignore further taps within three seconds, measured with `SystemClock.elapsedRealtime` so wall-clock changes don't matter. That needs an `android.os.SystemClock` import. A zero timestamp means no retry has happened yet, so the very first tap always goes through, even shortly after boot. The existing comment in `onClick` claims taps do nothing until a list has loaded. That becomes false, so I reword it to cover only the Activity and type cases. The old non-empty check stays, since it is harmless after the early return.

Two examples. The first fetch fails and the user taps at once. Today nothing visible changes, the tap is ignored, and the next attempt comes ten minutes later. With the change, the empty text appears and the tap sends a request immediately. A second tap one second later is ignored, and a third at four seconds sends another. When a list with three entries has loaded and a later refresh fails, both today and afterwards the three texts keep flipping, and a tap opens the detail screen for the current position.

A test should check three things. An error with no prior data shows `emptyView` and hides the flipper. An error after a non-empty success leaves visibility unchanged. Two taps on an empty view within the gap produce one request, and taps spaced beyond it produce two. Taps reach `onClick` because the whole frame is the click target. The flipper child probably does not swallow them, but that still has to be checked in the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Posts a fixed JSON command and handles the reply in the callback; onError does nothing, so
-	 * after a failure the view keeps showing what it last showed.
+	 * Posts a fixed JSON command and handles the reply in the callback; after a failure the view
+	 * keeps showing what it last showed, or the empty-data text if nothing has loaded yet.
 	 */
 	private void requestBulletins() {
 		String url = "http://api.example:9012/v2/userapi";
@@ -122,6 +123,12 @@
 
 			@Override
 			public void onError(ResponseError error) {
+				// With no list loaded, falls back to the empty-data text so a tap can retry.
+				if (bulletins == null || bulletins.isEmpty()) {
+					emptyView.setVisibility(VISIBLE);
+					flipper.stopFlipping();
+					flipper.setVisibility(GONE);
+				}
 			}
 
 			@Override
@@ -222,10 +229,36 @@
 		}
 	}
 
+	/**
+	 * Minimum gap between two fetches started by taps while nothing is shown.
+	 */
+	private static final long TAP_RETRY_GAP_MS = 1000*3;
+	
+	private long lastTapRetryAt;
+	
+	/**
+	 * Fetches once at once without touching the refresh schedule; taps closer together than
+	 * TAP_RETRY_GAP_MS are ignored.
+	 */
+	private void retryFromTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapRetryAt != 0 && now - lastTapRetryAt < TAP_RETRY_GAP_MS) {
+			return;
+		}
+		lastTapRetryAt = now;
+		requestBulletins();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing until a non-empty list has loaded, or when the context is not an
-		// Activity; types outside 1 to 3 fall through without navigating.
+		// With no non-empty list loaded, a tap retries the fetch instead of waiting for the
+		// next scheduled refresh.
+		if (bulletins == null || bulletins.isEmpty()) {
+			retryFromTap();
+			return;
+		}
+		// Taps do nothing when the context is not an Activity; types outside 1 to 3 fall
+		// through without navigating.
 		if (bulletins != null && !bulletins.isEmpty()) {
 			Context context = getContext();
 			if (context instanceof Activity) {
